The edit-category screen sometimes refuses to save with "Ada Kategori duplikat" when no two names actually clash. This happens after the user changes a row that another row was flagged against. Only the edited row, or the last remembered one, is rechecked, so the other row keeps its old flag. Saving should judge clashes against the names as they stand when Save is tapped.

Today a row's duplicate flag is set only when that row's text changes in onEditTextChanged, or when focus moves away from the row held in lastPos. showDialogConfirmEdit then calls containsDuplicate, which only reads the stored flags. The comment above that check already admits the weakness: a row not rechecked since another row changed keeps its earlier flag. Because isDuplicate compares a row's new name with the new names of all other rows, changing one row can clear or create a clash for a different row. Nothing updates that other row.

Take stored names "Kopi", "Teh" and "Gula". The user types "Susu" in row 0, which is not flagged, then "Susu" in row 1, which is flagged because row 0 already has "Susu". Then the user changes row 0 to "Roti". Row 0 is rechecked and is clean. lastPos is now 0, so tapping row 1 rechecks row 0 again and never row 1. When Save is tapped, countEdit is 2, but row 1 still carries true and the toast "Ada Kategori duplikat" blocks a valid batch. With the fix, row 1's "Susu" is compared against the stored names and against "Roti", and comes out clean. The confirm dialog then opens with both rows in newList.

I could recheck every row inside onEditTextChanged on each keystroke. That would call notifyItemChanged on rows other than the one being typed in, and it would fight the focus handling the adapter relies on. The save tap is the moment that matters. The keyboard is already hidden there, so I recompute every row's flag at the start of the else branch, just before containsDuplicate, in a small private helper placed beside containsDuplicate. The helper calls notifyItemChanged only for rows whose flag actually changes, so the list shows the corrected warnings. It compares through Boolean.valueOf(...).equals(...) so that it works whether the getter returns a primitive or a boxed value.

One edge case is a row with an empty new name. isDuplicate("", i) is true whenever some stored name is blank, and onEditTextChanged applies it that way today. Such a row is not renamed and is not put in newList, so the helper treats it as never clashing. A row the user cleared can then no longer block the batch. Rows with a non-empty new name still go through isDuplicate unchanged, so renaming to an existing stored name such as "teh" is still refused. The focus-driven recheck and the per-keystroke check stay as they are, for feedback while typing. The comment in showDialogConfirmEdit has to be rewritten, because it would otherwise describe the stale behaviour.

A test should type the same new name into two rows, change the first row to something else, and tap Save. It should check that the confirm dialog appears rather than the duplicate toast. A second case should keep a real clash, for example a new name equal to another row's stored name, and expect the toast. A third case should clear a row's text after it was flagged and expect that row not to block saving.

@@ -284,11 +284,13 @@
 
     private void showDialogConfirmEdit() {
         Util.INSTANCE.hideKeyboard(EditKategoriActivity.this);
-        // Saving is refused when nothing was typed or any row is flagged. Flags are the last ones
-        // computed, so a row not rechecked since another row changed keeps its earlier flag.
+        // Saving is refused when nothing was typed or any row clashes. Every row's flag is
+        // recomputed first against the names as they now stand, so a flag left over from an
+        // earlier state of another row does not decide the outcome.
         if (countEdit == 0) {
             Toast.makeText(EditKategoriActivity.this, "Belum ada yang dipilih", Toast.LENGTH_SHORT).show();
         } else {
+            recheckDuplicates();
             if (containsDuplicate()) {
                 Toast.makeText(EditKategoriActivity.this, "Ada Kategori duplikat", Toast.LENGTH_SHORT).show();
                 return;
@@ -401,6 +403,22 @@
         return kategoriLama;
     }
 
+    /**
+     * Recomputes the duplicate flag of every row against the names as they now stand. A row with
+     * no new name is not renamed, so it never counts as a clash. Only rows whose flag changes are
+     * refreshed in the adapter.
+     */
+    private void recheckDuplicates() {
+        for (int i = 0; i < list.size(); i++) {
+            EditKategori k = list.get(i);
+            boolean duplicate = !k.getKategoriBaru().isEmpty() && isDuplicate(k.getKategoriBaru(), i);
+            if (!Boolean.valueOf(duplicate).equals(k.isDuplicate())) {
+                k.setDuplicate(duplicate);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private boolean containsDuplicate() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isDuplicate()) {
